Icons beside the left and right text of a settings row always show at whatever size their drawable happens to have. A row given a large or oddly sized asset ends up with an icon out of scale with its text, and the only remedy is to prepare another asset.

Callers should be able to choose an icon size in pixels, separately for each side, whether the icons are supplied before or afterwards. Proportions must be kept, and it must be possible to go back to the natural size. Rows that never ask for a size must look exactly as they do now.

Both setLeftIcons and setRightIcons hand their drawables straight to setCompoundDrawablesWithIntrinsicBounds. That call overwrites the drawable's bounds with its intrinsic width and height, so even a caller who sets bounds on the drawable first loses them. The size of the asset is therefore the size on screen, and nothing in either setter offers a way to influence it.

The views are public, so a caller could reach leftView and call setCompoundDrawables with bounds prepared by hand. That works only until someone calls setLeftIcons again, at which point the intrinsic size returns. A size that survives a change of icon has to be remembered by the bar itself, so I want one pixel value per side, held next to the child views, and both icon setters consulting it.

Where those two values are declared matters. Kotlin runs property initialisers and init blocks in textual order, and the init block follows the child views directly. It probably passes the XML icons through the same public setters, so leftIconSize and rightIconSize have to sit above it. Declared further down, they would have their initialisers run after init, which is fragile for anything init may come to set. Both start at 0, which I take to mean the intrinsic size.

For the public side I prefer two chained setters, setLeftIconSize and setRightIconSize, over an extra size parameter on the icon setters. A parameter would have to be repeated each time an icon is swapped, for instance when a row toggles an arrow, and forgetting it once would make the icon jump. An XML attribute would be pleasant too, but it needs a styleable declared in resources, so I leave that aside and keep this to code. The values are raw pixels, marked with @Px so that lint can flag a dimension resource id passed by mistake.

The order of calls should not matter. When the size is set first, the next setLeftIcons uses it. When the icons are already there, the size setter reads compoundDrawables, takes index 0 and index 2, which are the left and right slots, and passes them back through setLeftIcons. The icon setter already passes null for top and bottom, so the size setter clears those slots as well; I say so in its comment, since someone may have put a top icon directly on the public view.

Forcing a square would be the simplest rule, but it distorts wide or tall artwork. Instead the longer intrinsic side becomes the requested size and the other follows in proportion. I use integer arithmetic, multiplying before dividing, so the longer side comes out at exactly the requested value, whereas a float scale that is then truncated could land one pixel short. The scaling always starts from the intrinsic dimensions and never from the current bounds, so changing the size repeatedly does not accumulate rounding.

Take a 72 by 72 pixel icon on the right. Today setRightIcons gives it bounds of 72 by 72 whatever the caller wants. With setRightIconSize(48) it gets 48 by 48. A 96 by 48 icon shows at 96 by 48 today; at size 48 it becomes 48 by 24, because 48 times 48 divided by 96 is 24. Calling the setter with 0 afterwards sends both back through setCompoundDrawablesWithIntrinsicBounds and restores 72 by 72 and 96 by 48.

Two shapes need care. A drawable without an intrinsic size, such as a plain ColorDrawable, reports -1 for both dimensions, so there is no proportion to keep; it gets a square of the requested size. A very thin drawable can round to nothing: 200 by 2 at size 48 gives 96 divided by 200, which is 0, so I clamp the shorter side to at least 1 pixel. A negative size is treated like 0. Bounds live on the drawable instance, so one instance shared between the left and right text with different sizes would take whichever was applied last; each side should have its own instance.

Existing callers should notice nothing. With the size at 0 the helper makes the same call with the same arguments as before, including the absolute left and right slots, so I do not slip a change of right-to-left behaviour into this. I know the program builds the bar both from a context alone and with attributes, and checks for an end gravity; the constructor and gravity are not involved here.

A test should pin the bounds of compoundDrawables on both sides: intrinsic with no size set, 48 by 24 for the 96 by 48 icon with the size set before and after the icons, a square for a drawable without intrinsic size, and the natural bounds again after passing 0. It should also check that sizing the left icons leaves the right ones alone, since each side keeps its own value.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -41,6 +42,11 @@
   val leftView = AppCompatTextView(context)
   val rightView = AppCompatTextView(context)
   val lineView = View(context)
+
+  // Requested icon sizes in pixels; 0 keeps each drawable's intrinsic size. Declared above init so
+  // that the icon setters can already be used there.
+  private var leftIconSize = 0
+  private var rightIconSize = 0
 
   init {
     val array = context.obtainStyledAttributes(attrs, R.styleable.SettingBar)
@@ -241,12 +247,22 @@
   }
 
   /**
-   * Places icons on the start and end sides at their intrinsic size and always clears the top and
-   * bottom slots.
+   * Places icons on the start and end sides, at the size given to setLeftIconSize or else at their
+   * intrinsic size, and always clears the top and bottom slots.
    */
   fun setLeftIcons(start: Drawable?, end: Drawable?): SettingBar {
-    (leftView).setCompoundDrawablesWithIntrinsicBounds(start, null, end, null)
-    return this
+    applyIcons(leftView, start, end, leftIconSize)
+    return this
+  }
+
+  /**
+   * Sets the longer side of the left text's icons in pixels, for the current icons and for later
+   * ones; 0 returns to the intrinsic size. Like setLeftIcons, it clears the top and bottom slots.
+   */
+  fun setLeftIconSize(@Px size: Int): SettingBar {
+    leftIconSize = size
+    val icons = leftView.compoundDrawables
+    return setLeftIcons(icons[0], icons[2])
   }
 
   fun setLeftTextColor(@ColorInt color: Int): SettingBar {
@@ -338,8 +354,17 @@
   }
 
   fun setRightIcons(start: Drawable?, end: Drawable?): SettingBar {
-    (rightView).setCompoundDrawablesWithIntrinsicBounds(start, null, end, null)
-    return this
+    applyIcons(rightView, start, end, rightIconSize)
+    return this
+  }
+
+  /**
+   * Same as setLeftIconSize, for the right text's icons.
+   */
+  fun setRightIconSize(@Px size: Int): SettingBar {
+    rightIconSize = size
+    val icons = rightView.compoundDrawables
+    return setRightIcons(icons[0], icons[2])
   }
 
   fun setRightTextColor(@ColorInt color: Int): SettingBar {
@@ -381,4 +406,33 @@
     rightView.typeface = typeface
     return this
   }
+
+  private fun applyIcons(view: AppCompatTextView, start: Drawable?, end: Drawable?, size: Int) {
+    if (size <= 0) {
+      view.setCompoundDrawablesWithIntrinsicBounds(start, null, end, null)
+      return
+    }
+    start?.let { fitIcon(it, size) }
+    end?.let { fitIcon(it, size) }
+    view.setCompoundDrawables(start, null, end, null)
+  }
+
+  /**
+   * Scales the icon so that its longer side equals size, e.g. 96x48 at size 48 becomes 48x24. A
+   * drawable without an intrinsic size, such as a ColorDrawable, becomes a square.
+   */
+  private fun fitIcon(icon: Drawable, size: Int) {
+    val width = icon.intrinsicWidth
+    val height = icon.intrinsicHeight
+    if (width <= 0 || height <= 0) {
+      icon.setBounds(0, 0, size, size)
+      return
+    }
+    val longest = maxOf(width, height)
+    icon.setBounds(
+      0, 0,
+      (width * size / longest).coerceAtLeast(1),
+      (height * size / longest).coerceAtLeast(1)
+    )
+  }
 }
